When a category's artwork JSON has only some of its three cover images (generic, portrait, landscape), converting it leaves the missing slots as empty image objects. Screens that ask for the portrait or landscape cover then show nothing, even though a usable picture for the same category is sitting in a neighbouring slot. Conversion should let the cover images stand in for one another, so that a slot stays empty only when the JSON has no cover image at all. Callers should also have a simple way to ask whether the artwork has any cover image.

Today convertToBO treats the three cover images as unrelated. Each of mCoverImage, mCoverLandscapeImage and mCoverPortraitImage is checked on its own. When a field is null, the slot gets a fresh, empty CMSImageBO. Otherwise that field's own convertToBO result is used. The header comment describes exactly this: missing cover images become empty objects, so display code can read them without null checks.

That promise of no nulls is met, but the value behind it is often useless. An artwork entry that has only a generic coverImage produces a business object whose portrait and landscape slots are blank. A screen that asks for the orientation matching the device gets an empty image and draws nothing. That happens even though the generic picture for the same category is right there. The reverse also occurs: an entry with only a portrait image gets an empty generic cover. These three fields describe one category's cover, so a missing variant is better filled from a sibling than left blank.

I want each slot to prefer its own image and otherwise borrow, in a fixed order. A missing landscape or portrait slot looks first at the generic cover, because that image is meant to work anywhere, and then at the other orientation. A missing generic cover looks first at the portrait image and then at the landscape one. Portrait goes first because this code converts text at a pixel density, so it probably serves a handset, and handsets are held upright most of the time. Only when all three fields are null does a slot end up as a new empty CMSImageBO. That keeps the existing guarantee that no cover slot is ever null.

The conversion already hints at the shape of the solution. The three lines share one pattern that differs only in which field is read, so I move that pattern into a private static helper, resolveCoverImage. It takes the slot's own DTO followed by two fallbacks, picks the first that is not null, and converts it, or returns an empty CMSImageBO when all are null. A small varargs firstNonNull does the picking. I looked at writing nested ternaries inline instead. With three candidates per slot and three slots, that would be nine conditions spread across long lines, and the fallback order would be hard to read or change.

One choice needs care. The fallbacks are the raw DTO fields, not BOs that were resolved a moment earlier. So the landscape slot looks at mCoverImage itself, not at whatever the cover slot borrowed. This keeps the three calls independent, and the order of the setter calls in convertToBO cannot change the result. It also stops an image from being passed along twice, such as portrait into cover and cover into landscape. The only difference would be the order, which I write out in the arguments anyway.

Each slot also gets its own freshly converted CMSImageBO, even when two slots draw on the same DTO. I could convert once and hand the same instance to several setters. But CMSImageBO is probably mutable, like the artwork BO with its setters. If one screen adjusts a shared instance for its orientation, the change would leak into the other slots. Calling convertToBO on the DTO a second or third time is cheap next to that risk.

A concrete case helps. Suppose the JSON has only coverImage, pointing to some picture P. Today the result has cover set to P and landscape and portrait set to empty CMSImageBOs. With the change, all three slots hold separate conversions of P. Now suppose the JSON has only coverPortraitImage Q. Today cover and landscape are empty and portrait is Q. With the change, the cover slot finds its own field null and takes the portrait, giving Q. The landscape slot finds its own field and mCoverImage null, then takes the portrait, giving Q. The portrait slot keeps Q. An entry with all three images set behaves exactly as before, because every slot uses its own field first.

There is one cost to borrowing. Once every slot is filled whenever any image exists, a non-empty slot no longer proves that the JSON supplied an image for it. Also, a fully empty result can no longer be told apart from a real one without looking inside the images. So I add a public hasAnyCoverImage next to the image accessors. It reports whether at least one of the three DTO fields is set, which is exactly when conversion yields real images rather than empty placeholders. Gson maps this class through annotated fields, so a new method does not affect deserialisation.

Things I am leaving alone: the text blocks keep their empty defaults and still get pixelDensity. The category name header still becomes null when absent. The theme still goes through CMSTheme.getById. The JSON field names and the stored format do not change. Neither does any getter or setter that CMSWidgetDTO or other code may use when it holds a list of these DTOs.

Some comments would become false and need fixing. The header comment says missing cover images become empty objects, and that is now true only when all three are missing, so I rewrite that sentence to give the fallback order. The convertToBO Javadoc says images are converted without pixelDensity, which is still true. I extend it to mention that missing images are filled from the others. The inline comment about the cover image and the phrase "the same pattern applies" are replaced with one that describes the borrowing and the separate instances. I also put a short comment on the three image fields saying they act as fallbacks for one another.

Edge cases: an image DTO that exists but carries no usable content is still not null, so it counts as present and blocks borrowing. I cannot judge emptiness of a CMSImageDTO from here, and guessing at its fields would be worse than staying with null as the test. Calling the setters with null clears a slot, and the fallback then applies at the next conversion, which is the expected behaviour.

A test should build a DTO with only the generic cover and check that all three slots are converted from it and are different instances. It should build one with only a portrait image and check that cover and landscape both come from the portrait. It should build one with landscape and portrait but no generic cover and check that the generic slot takes the portrait. It should build an empty one and check that all three slots are non-null empty CMSImageBOs and that hasAnyCoverImage is false. Finally, it should check that a fully populated DTO converts each slot from its own field.

@@ -1,9 +1,13 @@
 /*
  * Maps a category's artwork JSON and converts it with convertToBO into a CMSCategoryArtworkBO.
- * Missing cover images and missing text blocks become empty objects rather than null, so display
- * code can read them without checks. The category name header is the one nested value left null
- * when absent. The theme string is resolved through CMSTheme.getById. Footer, header and cover
- * text have no accessors here, so they hold only what the JSON mapping fills in.
+ * The three cover images stand in for each other: a missing portrait or landscape image is filled
+ * from the generic cover image first and then from the other orientation, and a missing generic
+ * cover is filled from the portrait image first and then from the landscape one. Only when all
+ * three are absent does a cover slot become an empty CMSImageBO. Missing text blocks become empty
+ * objects rather than null, so display code can read them without checks. The category name
+ * header is the one nested value left null when absent. The theme string is resolved through
+ * CMSTheme.getById. Footer, header and cover text have no accessors here, so they hold only what
+ * the JSON mapping fills in.
  */
 package es.braratra.sdosproject.inditexcms.entities.dto;
 
@@ -17,6 +21,10 @@
     @com.google.gson.annotations.SerializedName("categoryId")
     private String mCategoryId;
 
+    /*
+     * The generic, portrait and landscape cover images act as fallbacks for one another during
+     * conversion. The fields themselves always hold exactly what the JSON mapping filled in.
+     */
     @com.google.gson.annotations.SerializedName("coverImage")
     private CMSImageDTO mCoverImage;
 
@@ -76,6 +84,15 @@
         mCoverLandscapeImage = coverLandscapeImage;
     }
 
+    /**
+     * Tells whether at least one of the three cover images is present. When this is false, every
+     * cover slot of the converted BO is an empty CMSImageBO. When it is true, every slot holds a
+     * converted image, possibly borrowed from another slot.
+     */
+    public boolean hasAnyCoverImage() {
+        return firstNonNull(mCoverImage, mCoverPortraitImage, mCoverLandscapeImage) != null;
+    }
+
     public CMSCategoryNameHeaderDTO getCategoryNameHeader() {
         return mCategoryNameHeader;
     }
@@ -93,17 +110,19 @@
     }
 
     /**
-     * pixelDensity is passed only to the three text conversions. Images are converted without it.
+     * pixelDensity is passed only to the three text conversions. Images are converted without it,
+     * and a missing cover image is filled from the other two as described in the class comment.
      */
     public CMSCategoryArtworkBO convertToBO(float pixelDensity) {
 
         CMSCategoryArtworkBO cmsCategoryArtworkBO = new CMSCategoryArtworkBO();
         cmsCategoryArtworkBO.setCategoryId(mCategoryId);
-        // A missing image becomes a new empty CMSImageBO, not null. The same pattern applies to
-        // the landscape and portrait images below.
-        cmsCategoryArtworkBO.setCoverImage(mCoverImage == null ? new CMSImageBO() : mCoverImage.convertToBO());
-        cmsCategoryArtworkBO.setCoverLandscapeImage(mCoverLandscapeImage == null ? new CMSImageBO() : mCoverLandscapeImage.convertToBO());
-        cmsCategoryArtworkBO.setCoverPortraitImage(mCoverPortraitImage == null ? new CMSImageBO() : mCoverPortraitImage.convertToBO());
+        // Each cover slot takes its own image when present and otherwise borrows from the raw
+        // fields of the other two, so the order of these calls does not matter. Every slot gets
+        // its own converted instance, and a slot is an empty CMSImageBO only when all are missing.
+        cmsCategoryArtworkBO.setCoverImage(resolveCoverImage(mCoverImage, mCoverPortraitImage, mCoverLandscapeImage));
+        cmsCategoryArtworkBO.setCoverLandscapeImage(resolveCoverImage(mCoverLandscapeImage, mCoverImage, mCoverPortraitImage));
+        cmsCategoryArtworkBO.setCoverPortraitImage(resolveCoverImage(mCoverPortraitImage, mCoverImage, mCoverLandscapeImage));
         // Each absent text block becomes an empty CMSDraftJsDataWithStylesBO. Present ones are
         // converted at the given density.
         cmsCategoryArtworkBO.setFooterText(mFooterText == null ? new CMSDraftJsDataWithStylesBO() : mFooterText.convertToBO(pixelDensity));
@@ -117,4 +136,22 @@
         return cmsCategoryArtworkBO;
     }
 
+    /**
+     * Converts the first non-null image among the slot's own image and its two fallbacks, in the
+     * order given. Returns a new empty CMSImageBO when all three are null, never null itself.
+     */
+    private static CMSImageBO resolveCoverImage(CMSImageDTO own, CMSImageDTO firstFallback, CMSImageDTO secondFallback) {
+        CMSImageDTO source = firstNonNull(own, firstFallback, secondFallback);
+        return source == null ? new CMSImageBO() : source.convertToBO();
+    }
+
+    private static CMSImageDTO firstNonNull(CMSImageDTO... candidates) {
+        for (CMSImageDTO candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
